The category group list can lose track of its own selection. When a new list of groups comes in, the adapter keeps whatever index was selected before, even if the new list is shorter. Then no row is highlighted, and the caller is left showing a group that no longer exists. A tap on a row that was drawn for the old list can also report a position that does not exist in the new one, which the caller would use as an index. The highlight should always sit on a real row of the current list. Taps should only ever report valid positions. The caller needs a way to read back the selection after a new list replaces the old one.

The adapter keeps one int, selectedIndex, and highlights the row whose bind position equals it. setCategories only swaps the list reference, and setSelectedIndex only stores the number. Neither one refreshes, and the caller is expected to follow up with a refresh. That contract is fine and I want to keep it. The problem is that nothing ties selectedIndex to the list it is supposed to index.

The first gap is in setCategories. Say the user has picked the fifth of six groups, so selectedIndex is 4. Then the caller loads a three-item list and refreshes. Today every bound row compares its position, 0, 1 or 2, against 4, and none matches. All three rows take the transparent background and the Darkgray text, and nothing is highlighted. The header comment promises exactly one highlighted row, and this state breaks that promise. The caller has also just shown the children of group 4, which is not in the new list at all.

The second gap is in the click listener. It captures the bind-time position in an anonymous class and relies on a full rebind to keep that value fresh. The comment above it says as much. That holds only once the rebind has actually run. Between the caller's setCategories and the next layout pass, a row drawn for the old list is still on screen and still carries its old position. Suppose a row was bound at position 5 of the old list and the new list has three items. A tap at that moment calls setSelectedIndex(5), refreshes, and hands 5 to onGroupSelected. A caller that does categories.get(position) on its own copy of the list would probably go out of bounds there. The same staleness applies if a caller ever uses the finer notifyItem calls instead of a full refresh.

For setCategories I want the smallest rule that restores the invariant. The selection is kept when it still names a row of the new list, and falls back to 0 otherwise. I considered always resetting to 0 on a new list. But that would change behaviour for any caller that reloads the same groups and expects the selection to survive, or that calls setSelectedIndex before setCategories. Clamping to the last row was another option. But 0 is the adapter's own starting state and matches what the field comment already describes, so falling back to it surprises nobody. The check is selectedIndex >= getItemCount(). Using getItemCount() covers a null list: the count is 0, so the index resets to 0, which is harmless because no rows exist.

I deliberately do not touch negative values in setCategories, and I do not add range checks to setSelectedIndex. A caller may pass a negative index on purpose so that nothing is highlighted, and that keeps working. A caller may also set an index before the list arrives, and that keeps working as long as the index fits the list that follows. setSelectedIndex stays a plain store, as its documentation says.

Once setCategories can move the selection, the caller needs to see where it went. Otherwise it keeps showing the children of the group it remembers. So I add a getter that returns selectedIndex. It is read-only and adds nothing to the refresh contract. The caller can call it right after setCategories to decide which children to show.

For the click, the position should come from the holder at tap time, not from the closure. viewHolder.getAdapterPosition() is available on the support RecyclerView.ViewHolder the file already uses, and viewHolder is already a final parameter, so the anonymous class can reach it. While a full refresh is pending and not yet laid out, it returns RecyclerView.NO_POSITION. I treat that as "ignore this tap". Ignoring it is better than guessing, because the row on screen belongs to data that is about to change.

getAdapterPosition alone does not cover every case. If the caller has swapped the list but not yet refreshed, the adapter has no reason to think anything changed. The holder still reports its old position, for example 5, while getItemCount() is already 3. So I also reject any position at or past getItemCount(). With both checks, onGroupSelected can only ever receive a valid index into the list most recently given to setCategories. I write that guarantee into the interface documentation, because it is what callers can now rely on.

The listener-null rule stays exactly as it is. With no listener, taps are ignored and the highlight does not move. The new checks sit inside that branch. When a tap is accepted, the order also stays the same: set the selection, refresh everything, then notify the listener.

Tapping the already-selected row still refreshes and re-reports, as today. That is not part of this problem, and changing it could break a caller that uses the repeat callback. The bind code is also left as it is. It already draws every row correctly for whatever selectedIndex holds, so once selectedIndex is kept in range the display follows.

The comments have to change with the code. The header says that selectedIndex starts at 0 and that neither setter refreshes. The first part gains the in-range rule, and the second part is kept. The field comment says that setSelectedIndex only stores the value. The click comment claims the captured position stays current, which is exactly the assumption I am removing. The interface comment gains the validity guarantee. setCategories gets its own short documentation of the fallback.

A test should pin down several behaviours. Setting six categories, then setSelectedIndex(4), then a three-item list should leave getSelectedIndex() at 0. The same steps with a five-item list should keep 4. A null list should give 0 and getItemCount() of 0. A negative selection set before a longer list should survive setCategories. On the click side, a holder whose adapter position is NO_POSITION, or 5 against a three-item list, should not call the listener and should not change the selection. A normal tap on row 2 should report 2 and leave getSelectedIndex() at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level category names as a selectable list with exactly one row highlighted, the one at
  * selectedIndex. A tap moves the highlight, redraws every row and reports the position to the
- * listener, so the caller can show that group's children. selectedIndex starts at 0, and neither
- * setter refreshes the list by itself.
+ * listener, so the caller can show that group's children. selectedIndex starts at 0, and a new
+ * list keeps it only while it still points at a row of that list; otherwise it falls back to 0.
+ * Taps only ever report a valid index into the current list. Neither setter refreshes the list by
+ * itself.
  */
 package cn.prilarix.b2b.ui.shoptype.adapter;
 
@@ -25,8 +27,10 @@
     private OnGroupSelectListener listener;
     private List<CategoryResponse.CategoryInfo> categories;
     /**
-     * Starts at 0, so the first group is highlighted before any tap. setSelectedIndex only stores
-     * the value, and callers must refresh the list themselves.
+     * Starts at 0, so the first group is highlighted before any tap. setCategories resets it to 0
+     * when it no longer points at a row of the new list, so the highlight and the group the caller
+     * shows cannot drift apart. setSelectedIndex only stores the value, and callers must refresh
+     * the list themselves.
      */
     private int selectedIndex = 0;
 
@@ -58,15 +62,21 @@
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.Darkgray));
                 holder.nameText.setPadding(30, 12, 30, 12);
             }
-            // With no listener set, taps are ignored and the highlight does not move. The captured
-            // position stays current because notifyDataSetChanged rebinds every row.
+            // With no listener set, taps are ignored and the highlight does not move. The position is
+            // read from the holder at tap time rather than captured at bind time, because the list can
+            // be replaced after this row was bound. A row that is not laid out against the current
+            // data yet, or that points past the end of the current list, reports nothing.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        setSelectedIndex(position);
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                            return;
+                        }
+                        setSelectedIndex(clicked);
                         notifyDataSetChanged();
-                        listener.onGroupSelected(position);
+                        listener.onGroupSelected(clicked);
                     }
                 }
             });
@@ -83,8 +93,16 @@
         return new GroupViewHolder(itemView);
     }
 
+    /**
+     * Replaces the list without refreshing it. The current selection is kept while it still names a
+     * row of the new list; otherwise it falls back to the first row. Callers can read the result
+     * back with getSelectedIndex to decide which group's children to show.
+     */
     public void setCategories(List<CategoryResponse.CategoryInfo> list) {
         categories = list;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
     }
 
     public void setSelectedIndex(int position) {
@@ -92,7 +110,15 @@
     }
 
     /**
-     * The position is the index into the list given to setCategories.
+     * The row currently highlighted, after any correction made by setCategories.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The position is the index of the tapped row in the list most recently given to setCategories.
+     * It is always a valid index into that list.
      */
     public interface OnGroupSelectListener {
 
